A FilterPipeline can today only run whole: either every filter is applied locally, or every filter is serialized. When the receiver of the message knows only some filter ids, there is no way to send it the part it can run and finish the rest here; callers would have to walk the items themselves. Let callers find how many leading filters a given set of ids covers, serialize just those, and apply just the remaining ones to the returned list. Positions outside the list should be rejected. Applying or serializing the whole pipeline must keep giving today's results.

The class has two jobs, and both are all or nothing. applyAll starts from input and loops over everything getItems returns, feeding each output into the next filter. toProto takes the same getItems list and encodes every element of it. Neither takes any argument that narrows the list, so the choice between running here and running elsewhere is made once for the whole pipeline.

That is awkward as soon as the receiver of a PipelineMessage understands only some of the filters. One unsupported filter at the end forces the caller to give up on serialization altogether and run all of it locally. The natural answer is to send the leading part and finish the rest on the list that comes back, and nothing here supports that.

A caller could try it from outside, since getItems is public, but only by copying what belongs here. The local half needs an IndexedTransform built with 11 and this pipeline, which is a detail of applyAll. The serialized half needs the whole encoding that toProto does. Duplicating either one invites the two copies to drift apart, so the split belongs in this class.

I want one number to describe a split. A single position cuts the list in two: the filters before it are serialized, the filters from it on are applied. With toProtoUpTo and applyFrom both taking that same number, each filter lands in exactly one half by construction. A pair of general range methods would be more flexible, but it would let a caller leave a gap or an overlap between the two ranges, which is precisely the mistake to avoid.

I also considered naming the split by filter id instead of by position. Nothing in these lines says that ids are unique within a pipeline, and a pipeline could plausibly hold the same kind of filter twice. An id would then be ambiguous, while a position never is. Ids are still the right input for deciding where to cut, so supportedPrefixLength takes a set of them and returns a position.

That count has to stop at the first id missing from the set. Take filters A, B and C, with a receiver that knows A and C. The answer must be 1, not 2, because C works on the output of B and cannot move ahead of it. Counting all supported filters would give a number that looks right and cuts in the wrong place. If every id is supported the count is the list size, and if the first one is not, it is 0.

With that same pipeline, the present toProto encodes A, B and C, and the present applyAll on a list x returns C(B(A(x))). If the receiver had somehow run A already and the caller passed its result to applyAll, the outcome would be C(B(A(A(x)))), with A applied twice. Under the new lines toProtoUpTo(1) encodes only A, and applyFrom(1, y) with y equal to A(x) returns C(B(y)), which is C(B(A(x))), the same as the whole run.

To get there without a second copy of either loop, I keep the existing bodies and change only where their list comes from. The fold moves under a private foldFilters that receives the filters to run, and the encoding moves under a private encodeFilters that receives the items to encode. applyAll and toProto become the callers that hand over the full getItems list, so their signatures and results stay as they are. The partial methods hand over a subList, which is a view and copies nothing.

The transform deserves a thought. It is built with this, the whole pipeline, and I leave it that way for a partial run too. It probably serves as context for the filters and not as a source of the list being folded, but IndexedTransform should be checked for any use of the items through the pipeline it holds. Each call still builds its own transform, as applyAll does now, so nothing carries over between calls.

Both ends of the range are legal. A position of 0 means nothing goes out and everything runs here, so applyFrom(0, x) equals applyAll(x). A position equal to the size means the receiver does everything, and applyFrom returns its input itself, because the fold begins with current set to input and never enters the loop. On the other side, toProtoUpTo(0) yields a message around an empty filter list, just as toProto does for an empty pipeline. Whether such a message is worth sending is the caller's decision.

Anything outside that range is a caller's bug and should fail clearly. Relying on subList alone would be uneven: for a negative end position, java.util lists commonly throw IllegalArgumentException, while a position beyond the size gives IndexOutOfBoundsException. A small shared check makes both methods behave alike. For three filters, applyFrom(4, x) throws IndexOutOfBoundsException with the message "splitIndex: 4, size: 3", and it does so before any filter runs.

The partial methods read the lazy items, so the first call to any of them runs the supplier, like applyAll and toProto today. Since the lazy value is the same list afterward, a position obtained from supportedPrefixLength stays valid for the later calls on the same pipeline. The comment at the top already tells readers which methods trigger the supplier, so it has to mention these as well, along with what a split is.

I give the new serializer its own name instead of overloading toProto. An overload would compile for ordinary calls, but a method reference to toProto could become ambiguous in some contexts, and a distinct name also tells the reader that the message is partial. The receiver sees no new format: it is the same PipelineMessage with fewer filters in it, and it carries no mark of being a prefix, so the caller has to remember the position.

The tests should pin the equivalence first: for a pipeline of three filters whose order matters, and for every position from 0 to 3, applying the leading filters by hand and then calling applyFrom must match applyAll. toProtoUpTo(3) should equal toProto, and toProtoUpTo(1) should hold only the first filter. supportedPrefixLength needs the gap case with A and C supported, the empty set and the full set. Finally, -1 and 4 should throw from both methods, with a filter that records its calls proving that none ran.

@@ -2,8 +2,11 @@
  * Holds an ordered list of PipelineFilter items, built once on first use by a lazy supplier, and
  * either applies them in sequence or serializes them. applyAll feeds each filter's output into the
  * next. toProto encodes each filter as a FilterMessage with its id, its parameters and the shared
- * default options, then wraps the list in a PipelineMessage. equals and toString go through the
- * lazy items, so calling them runs the supplier.
+ * default options, then wraps the list in a PipelineMessage. The list can also be split at one
+ * position: toProtoUpTo serializes the filters before it and applyFrom applies the filters from it
+ * on, so the two together cover every filter once; supportedPrefixLength finds the position for a
+ * receiver that knows only some filter ids. equals and toString go through the lazy items, so
+ * calling them runs the supplier, and so do the split methods.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,14 +43,67 @@
      * empty item list returns input itself.
      */
     public final List applyAll(List input) {
+        return foldFilters(getItems(), input);
+    }
+
+    /**
+     * Folds input through the filters from position splitIndex to the end, in list order. It is the
+     * local half of a split pipeline: input is expected to be the output of the filters before
+     * splitIndex, the ones that toProtoUpTo(splitIndex) serializes.
+     *
+     * applyFrom(0, input) gives the result of applyAll(input), and a splitIndex equal to the item
+     * count returns input itself. A splitIndex below 0 or above the item count throws
+     * IndexOutOfBoundsException before any filter runs.
+     */
+    public final List applyFrom(int splitIndex, List input) {
+        List items = getItems();
+        checkSplitIndex(splitIndex, items.size());
+
+        return foldFilters(items.subList(splitIndex, items.size()), input);
+    }
+
+    /**
+     * Runs the given filters over input, each on the output of the one before it. The filters are
+     * all the items or a run of them; the transform is built with this whole pipeline either way.
+     */
+    private List foldFilters(List filters, List input) {
         IndexedTransform transform = new IndexedTransform(11, this);
         List current = input;
 
+        for (PipelineFilter filter : (List<PipelineFilter>) filters) {
+            current = filter.apply(transform, current);
+        }
+
+        return current;
+    }
+
+    /**
+     * Counts the filters at the start of the list whose ids are all in supportedIds. The count is
+     * the split position to hand to toProtoUpTo and applyFrom when a receiver can run only those
+     * ids.
+     *
+     * Counting stops at the first id that is missing from supportedIds, even when later ids are in
+     * it: filters run in list order, so a later filter cannot move ahead of one that must run here.
+     */
+    public final int supportedPrefixLength(Set<String> supportedIds) {
+        int length = 0;
+
         for (PipelineFilter filter : (List<PipelineFilter>) getItems()) {
-            current = filter.apply(transform, current);
-        }
-
-        return current;
+            if (!supportedIds.contains(filter.id)) break;
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
+     * Accepts every position from 0 to size, both included, because either half of a split may be
+     * empty.
+     */
+    private static void checkSplitIndex(int splitIndex, int size) {
+        if (splitIndex < 0 || splitIndex > size) {
+            throw new IndexOutOfBoundsException("splitIndex: " + splitIndex + ", size: " + size);
+        }
     }
 
     public final List getItems() {
@@ -54,10 +111,34 @@
     }
 
     public final PipelineMessage toProto() {
+        return encodeFilters(getItems());
+    }
+
+    /**
+     * Encodes only the filters before position splitIndex, in the same format as toProto. It is the
+     * remote half of a split pipeline: pass the list that those filters produce to
+     * applyFrom(splitIndex, list) to finish the work.
+     *
+     * The message does not record that it is partial, so the caller has to keep splitIndex. A
+     * splitIndex of 0 gives a message with no filters, and one equal to the item count gives the
+     * message of toProto. A splitIndex below 0 or above the item count throws
+     * IndexOutOfBoundsException.
+     */
+    public final PipelineMessage toProtoUpTo(int splitIndex) {
+        List items = getItems();
+        checkSplitIndex(splitIndex, items.size());
+
+        return encodeFilters(items.subList(0, splitIndex));
+    }
+
+    /**
+     * Encodes the given items, all of the pipeline or its leading part, into one PipelineMessage.
+     */
+    private PipelineMessage encodeFilters(List items) {
         MessageBuilder result = PipelineMessage.newBuilder();
         MessageBuilder pipeline = FilterListMessage.newBuilder();
 
-        Iterable filters = (Iterable) this.getItems();
+        Iterable filters = (Iterable) items;
         // Pre-sizes for the item count, or for 10 when the iterable is not a Collection.
         ArrayList encodedFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
 
